When a tile is dragged, the manager looks for a drop target by walking the view tree in child index order. It asks each parent before its children, and it enters children that are not visible. It also ignores the scroll position of containers. As a result:
- where views overlap, the tile can land on a view that lies underneath the one the user sees under their finger;
- hidden views can accept drops;
- inside a scrolled container, the drop position is wrong.

The search should pick the same view that touch dispatch would pick, and should pass it correct local coordinates.

The drag manager finds a target in dragOverAcceptor. First it asks the view itself, if that view is a DnDAcceptor. Then, when the view is a ViewGroup, it walks the children from index 0 upwards. For each child it reads the hit rect, and if the rect contains the point it recurses with the point moved by the rect's left and top. The first onDragOver that returns true wins and is recorded in lastValidAcceptor, dropX and dropY.

That order does not match how the screen looks. A ViewGroup draws its children in index order, so the last child is painted on top. Android's own touch dispatch goes through children from the last index down, and offers the event to the parent only after no child took it. The drag search does the reverse on both counts. The program manages drags in a RelativeLayout as well as a LinearLayout, and RelativeLayout children can overlap freely.

Take two acceptors placed over the same area, at index 0 and index 1, both willing to take the tile. A pointer over the shared area finds index 0 first today, because the loop starts there. The tile is then dropped onto the view underneath, while the user is looking at index 1. With the order reversed, index 1 answers first and gets the drop. Likewise, a ViewGroup that is itself an acceptor is asked before its own children today, so its background wins over anything drawn inside it. Asking the children first, and the view itself only when none of them agrees, puts the parent's own content underneath, where it is drawn.

The second problem is visibility. The loop calls getHitRect on every child regardless of its state. An INVISIBLE view keeps its layout bounds, so it can agree to a drop the user cannot see. A view that went GONE is probably not laid out again, so its old bounds are likely still in place and it can be hit as well. Touch dispatch skips such children, and the drag search should too. I require View.VISIBLE for a child to be entered at all. That also keeps hidden subtrees out, because their descendants are never reached.

The third problem is scrolling. The point that arrives for a ViewGroup is relative to that group's own top-left corner. The child's hit rect, though, is in the group's content coordinates, which are shifted by the group's scroll offset. The current comparison ignores the difference. I fix this by adding getScrollX and getScrollY to the point before both the containment test and the subtraction, mirroring the offset the platform uses when it forwards touches.

For example, take a parent scrolled by (0,40) with a child at left 20, top 50, and a pointer at (30,30) in the parent. Today the point (30,30) is tested against a rect starting at (20,50) and misses, although on screen the child is under the finger. After the change the point becomes (30,70) in content coordinates. It falls inside the child, which receives (10,20). Without scrolling, the old documented example still holds: (30,70) in the parent becomes (10,20) in a child at (20,50).

I considered keeping the loop as it is and only adding a visibility test, because that is the smallest change the current code invites. But it would leave the overlapping case choosing the hidden-under view, which is the more visible mistake. Reversing only the sibling order while still asking the parent first would be half of the dispatch rule and still inconsistent. Full hit testing with transformation matrices would handle scaled or rotated children as well. It would add real complexity for a case nothing in the program seems to use. getHitRect already accounts for plain translation, because subtracting its left and top undoes a translationX or translationY too, so I leave that part alone.

I put the visibility and containment test into a small private helper so the loop reads as a single decision. The helper leaves the hit rect in tempRect, as the current loop does. The recursion still reads tempRect.left and tempRect.top as arguments before descending, so the deeper calls that reuse tempRect cannot disturb the offsets. The existing comment about that stays true and stays beside the call. No new fields or imports are needed: the scratch rect is reused, and View and ViewGroup are already imported.

Other behaviour stays as it is. lastValidAcceptor is still sticky, so a release outside every acceptor still drops at the last accepted point, as its field comment says. onTouch still ignores the return value and relies on the side effects, and the drop and termination logic around it is not touched. The public surface does not change. startDrag, cancelDrag, isDragInProgress, the tile size and drawer accessors, and both interfaces keep their signatures, so BoardView, HandView and the two layouts compile and behave as before. The only difference they see is which acceptor is asked, and the coordinates it is given.

Several comments become false and need rewriting. The class header says the manager searches the hierarchy without saying how, so I add that it goes topmost visible view first. The javadoc of dragOverAcceptor describes the old order and the unscrolled example, so it is rewritten with the new order and a scrolled example. The onDragOver documentation gains a sentence on when an acceptor is asked at all. Acceptors that relied on always being consulted may now be skipped when something above them agrees first. That is the intended change.

One edge case is the root itself: dragOverAcceptor is first called on managedView, and its own visibility is not checked. A managed layout that is not visible does not receive touch events in the first place, so that check would be dead code. An empty ViewGroup loops zero times and falls through to the acceptor check, as before. A child whose hit rect is empty fails contains and is skipped.

A test should pin down several things:
- with two overlapping acceptors that both agree, the one at the higher index receives onDragOver's win and the drop;
- an INVISIBLE or GONE acceptor is never asked;
- a ViewGroup acceptor with an agreeing child loses to that child but wins when the child refuses;
- inside a parent scrolled by (0,40), the pointer at (30,30) reaches a child at (20,50) as (10,20).

A last case should check that releasing outside every acceptor still drops at the last accepted point, so the sticky behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Drags a single tile across a view tree and draws it under the finger. startDrag records the tile
  * and the initiator that owns it. Each touch event on the managed layout then stores the pointer
- * position and searches the view hierarchy for an acceptor. ACTION_UP drops the tile on the last
+ * position and searches the view hierarchy, topmost visible view first, for an acceptor, the same
+ * way touch events are dispatched. ACTION_UP drops the tile on the last
  * acceptor that agreed, and ACTION_UP or ACTION_CANCEL ends the drag and tells the initiator
  * whether a drop happened. The owning layout calls draw after its children so the tile appears on
  * top.
@@ -129,12 +130,38 @@
     }
 
     /**
-     * Searches depth first. The view itself is asked first, then each child in index order whose
-     * hit rect contains the point, with the point shifted into the child's coordinates. A child at
-     * left 20, top 50 receives (30,70) as (10,20). Returns the first acceptor that agrees, or
-     * null.
+     * Searches depth first, in the order touch events are dispatched: children before their
+     * parent, and among siblings the last one, which is drawn on top, first. Only visible children
+     * whose hit rect contains the point are entered, with the point shifted into the child's
+     * coordinates and the parent's scroll offset taken into account. A child at left 20, top 50
+     * receives (30,70) as (10,20); in a parent scrolled by (0,40) it receives (30,30) as (10,20).
+     * A view is asked itself only when none of its children agrees. Returns the first acceptor that
+     * agrees, or null.
      */
     private DnDAcceptor dragOverAcceptor(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            // Child hit rects are in the parent's scrolled content coordinates, while x and y are
+            // relative to the parent's own top-left corner.
+            int contentX = x + parent.getScrollX();
+            int contentY = y + parent.getScrollY();
+
+            for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+                View child = parent.getChildAt(i);
+                if (!isHitByPoint(child, contentX, contentY)) {
+                    continue;
+                }
+                // The offsets are read as arguments before recursing, so the recursion
+                // overwriting tempRect does not affect them.
+                DnDAcceptor result = dragOverAcceptor(child,
+                        contentX - tempRect.left,
+                        contentY - tempRect.top);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
         if (view instanceof DnDAcceptor) {
             DnDAcceptor acceptor = (DnDAcceptor) view;
             if (acceptor.onDragOver(draggedTile, x, y)) {
@@ -144,26 +171,19 @@
                 return acceptor;
             }
         }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-
-            for (int i = 0, childCount = parent.getChildCount(); i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                child.getHitRect(tempRect);
-                if (tempRect.contains(x, y)) {
-                    // The offsets are read as arguments before recursing, so the recursion
-                    // overwriting tempRect does not affect them.
-                    DnDAcceptor result = dragOverAcceptor(child,
-                            x - tempRect.left,
-                            y - tempRect.top);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * Leaves the child's hit rect in tempRect and tells whether the child is visible and its rect
+     * contains the point, given in the parent's content coordinates.
+     */
+    private boolean isHitByPoint(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(tempRect);
+        return tempRect.contains(x, y);
     }
 
     /**
@@ -176,7 +196,8 @@
     public interface DnDAcceptor {
         /**
          * x and y are in the acceptor's own coordinates; return true if the tile could be dropped
-         * there.
+         * there. Asked only while the acceptor is visible and when nothing drawn over it at that
+         * point has agreed first.
          */
         boolean onDragOver(Tile draggedTile, int x, int y);
 
